The metric tensor variables gij and gijij are set up for 2D and 3D models only. In a 1D model the position vector still refers to the second local coordinate xi2, which a one-dimensional element does not have, both with and without axisymmetry. We want both variables to rest only on local coordinates that the model really has, so that stabilization terms using them can work in 1D too. Please also rework the construction, which is written out by hand for each direction, so that all three directions are treated uniformly. Results for 2D and 3D models must stay exactly as they are.

The present code distinguishes only one thing about dimension: is3D is true when getSDimMax() returns 3 and false for everything else. The position vector rx is then {xi1, xi2, xi3} in 3D and {xi1, xi2, 0} otherwise, or {xi1, 0, xi2} when the model is axisymmetric. That "otherwise" silently includes 1D. An interval element has a single local coordinate, so a 1D model gets an rx that names xi2 although nothing stands behind it.

What the solver does with a derivative by xi2 in 1D is decided outside this code. Most probably it is an undefined variable, and anything that evaluates gij or gijij fails. Even if it were tolerated, the entry has no meaning. The code already has a convention for an absent direction, namely the string 0 that fills the third slot in 2D and the middle slot in axisymmetry. I want to extend that convention to xi2 rather than invent a second one.

A concrete case shows it. Take a 1D model without axisymmetry and coordinate names {x, y, z}. Today rx is {xi1, xi2, 0}, and g1 comes from d applied to {x, x, x} and that vector. If d works entry by entry, as the triplets suggest, g1 holds the derivatives of x by xi1, by xi2 and by 0, and the product g1 with g1 carries the xi2 term into gij. With the new lines rx is {xi1, 0, 0}, so the only local coordinate left is xi1. In the axisymmetric 1D case rx goes from {xi1, 0, xi2} to {xi1, 0, 0} in the same way.

For a 2D model nothing moves. getSDimMax() is 2, so is1D and is3D are both false, the second entry stays xi2 and rx is {xi1, xi2, 0}, or {xi1, 0, xi2} with axisymmetry. A 3D model without axisymmetry keeps {xi1, xi2, xi3}. I test for a dimension of exactly 1 rather than for less than 2, so that only the 1D case changes and any other value a context might return keeps the vector it gets now. Axisymmetry also keeps its precedence over is3D, as in the present branches.

I considered just adding another branch to the existing if and else. That would give four nearly identical constructor calls, with the axisymmetric and the plain case each split by dimension. The one fact that matters is whether xi2 exists, so I decide that once, in a local string, and let both layouts use it. Outside 3D, the layouts then differ only in where they place that entry, which is the real difference between them.

The rest of the construction is also worth reworking here, because it repeats itself for every direction. There are three triplets i1, i2 and i3, three resolve calls on one line, three calls of d, and nine assignments into mat with the indices typed by hand. A wrong index in such a list would be easy to miss and would give a tensor that looks plausible. Now that the dimension handling is being touched, I want each direction to go through the same statements, so that a reader has one rule to check instead of three copies.

The loops have to keep the generated text identical, since mat is filled with strings. The current code always takes the lower-numbered operand first: g1 with g2, g1 with g3, g2 with g3, and mirrors the resulting string. Running j from i upwards and calling dot on g[i] with g[j] gives the same operand order, and copying mat[i][j] to mat[j][i] keeps the mirrored entry the same string. On the diagonal the copy assigns an entry to itself, which is harmless. The products are formed in a slightly different sequence, but each one depends only on its two operands.

The number of directions stays three in every dimension. I do not want to shrink the matrix in 1D, because gij is a 3x3 expression for whoever reads it and gijij is its double-dot product with itself. This does mean that the second and third coordinate names are still used in 1D, as znames[1] and znames[2] are today. I assume that getCoordNames() delivers three names in every dimension and that the derivatives of the unused ones resolve to something harmless; that still has to be checked against a real 1D model.

The repeated pContext.getSDim(var.getFrame()) calls can give way to sdim, which the gij expression is already built on. Callers are unaffected: features such as CrosswindStreamlineFeature and SystemStabilization create the hook with new MetricTensorAssign() and return it in their list of hooks, and there is still no constructor argument. The class comment speaks of g1, g2 and g3, which no longer exist as separate names, so it needs to follow, and it should state the rule about absent local coordinates.

A test should pin the strings, not just that the variables exist. For 1D, with and without axisymmetry, neither gij nor gijij may contain xi2 or xi3, while xi1 must appear. For 2D, axisymmetric 2D and 3D, the expressions should equal those produced today, character for character, and gij should be symmetric in each case. The comparison for 3D is the most useful guard on the loops, because all three local coordinates are then in play and a swapped index would show.

@@ -1,9 +1,10 @@
 /*
- * Builds a symmetric 3x3 matrix of pairwise dot products of three expressions g1, g2 and g3. It
+ * Builds a symmetric 3x3 matrix of pairwise dot products of three expressions g, one per coordinate. It
  * publishes that matrix as gij, and its double-dot product with itself as gijij, on the feature's
  * selection, or on the application mode's selection when no feature is given. Each g comes from
  * calling the expression function d on two arguments: a triplet that repeats one coordinate name,
- * and a position vector rx whose entries depend on axisymmetry and dimension.
+ * and a position vector rx whose entries depend on axisymmetry and dimension. A local coordinate
+ * that the model does not have, such as xi2 in 1D or xi3 in 2D, is entered as 0.
  */
 package com.zentaria.transport.boundary;
 
@@ -24,6 +25,8 @@
 		// True only when the maximum space dimension is 3, which decides whether rx gets xi3 as
 		// its third entry.
 		boolean is3D =  pContext.getSDimMax()==3 ? true:false;
+		// A 1D model has no second local coordinate, so rx must not refer to xi2 there.
+		boolean is1D =  pContext.getSDimMax()==1;
 		boolean axisSymmetry = pContext.isAxisymmetric();
 		
 		LocalSelection sel = (pPhysFeature == null) ?
@@ -34,47 +37,42 @@
 		
 		 	
 		//create Coordinates
-		Expression coords = new Expression(pContext.getSDim(var.getFrame()), null, pContext.getSDim(var.getFrame()).getCoordNames());
+		Expression coords = new Expression(sdim, null, sdim.getCoordNames());
 		ExprUtil.resolve(coords);
 		
 		String[] znames = coords.getEntries(new int[0]);
-		// Each i triplet repeats one resolved coordinate name three times; for coordinate names
-		// {x, y, z}, i1 is {x, x, x} and i3 is {z, z, z}.
-		Expression i1 = new Expression(pContext.getSDim(var.getFrame()),null, new String[]{znames[0],znames[0],znames[0]});
-		Expression i2 = new Expression(pContext.getSDim(var.getFrame()),null, new String[]{znames[1],znames[1],znames[1]});
-		Expression i3 = new Expression(pContext.getSDim(var.getFrame()),null, new String[]{znames[2],znames[2],znames[2]});
-		ExprUtil.resolve(i1);ExprUtil.resolve(i2);ExprUtil.resolve(i3);
+		// Each triplet repeats one resolved coordinate name three times; for coordinate names
+		// {x, y, z}, the first is {x, x, x} and the last is {z, z, z}.
+		Expression[] triplets = new Expression[3];
+		for (int i = 0; i < triplets.length; i++) {
+			triplets[i] = new Expression(sdim, null, new String[]{znames[i],znames[i],znames[i]});
+			ExprUtil.resolve(triplets[i]);
+		}
 
 		
-		Expression rx;
+		// Axisymmetric models put xi2 third with a zero middle entry; otherwise a 2D model gets
+		// {xi1, xi2, 0} and a 3D model gets {xi1, xi2, xi3}. A 1D model gets {xi1, 0, 0} in
+		// both cases.
+		String second = is1D ? "0":"xi2";
+		Expression rx = new Expression(sdim, null, axisSymmetry ?
+				new String[]{"xi1", "0", second} :
+				new String[]{"xi1", second, is3D ? "xi3":"0"});
 
-		// Axisymmetric models put xi2 third with a zero middle entry; otherwise a 2D model gets
-		// {xi1, xi2, 0} and a 3D model gets {xi1, xi2, xi3}.
-		if (axisSymmetry) {
-			rx = new Expression( pContext.getSDim(var.getFrame()), null,
-					new String[]{"xi1", "0", "xi2"});
-		}else{
-			rx = new Expression( pContext.getSDim(var.getFrame()), null,
-					new String[]{"xi1","xi2", is3D ? "xi3":"0" });
-
+		Expression[] g = new Expression[3];
+		for (int i = 0; i < g.length; i++) {
+			g[i] = ExprUtil.call("d", new Expression[]{triplets[i], rx});
 		}
 
-		Expression g1 = ExprUtil.call("d", new Expression[]{i1, rx});
-		Expression g2 = ExprUtil.call("d", new Expression[]{i2, rx});
-		Expression g3= ExprUtil.call("d", new Expression[]{i3, rx});
 
-
-		// symmetric matrix of the pairwise products of g1, g2 and g3
+		// symmetric matrix of the pairwise products of the expressions in g; each product is
+		// formed once and mirrored
 		String[][]  mat = new String[3][3];
-		mat[0][0]=g1.dot(g1).toString();	
-		mat[0][1]=g1.dot(g2).toString();
-		mat[1][0]=mat[0][1];
-		mat[1][1]=g2.dot(g2).toString();
-		mat[0][2]=g1.dot(g3).toString();
-		mat[2][0]=mat[0][2];
-		mat[1][2]=g2.dot(g3).toString();
-		mat[2][1]=mat[1][2];
-		mat[2][2]=g3.dot(g3).toString();
+		for (int i = 0; i < g.length; i++) {
+			for (int j = i; j < g.length; j++) {
+				mat[i][j]=g[i].dot(g[j]).toString();
+				mat[j][i]=mat[i][j];
+			}
+		}
 		Expression gij = new Expression(sdim,null,mat);
 		
 		var.defineVariable(TransportDB.Var.gij,
